The charging tag tests only check renaming and removing against a list that holds a single tag. A view model that loses the user's other tags, or empties the whole list, would still pass. Nothing checks either that picking a second tag replaces the first pick. Users can have several tags, so please cover that case. Tapping another row should move the selection. Renaming or removing one tag should affect only that tag on the server and in the list. While tags remain, the list must not open the add screen. Existing checks should stay.

The rename test ends by comparing `cards` with a list of exactly one element, the tag `04A1B2C3` labelled `Cabin`. The removal test ends with `cards` equal to an empty list and the add-screen flag equal to true. Both are correct for a user who owns one tag, but they say nothing about the tags that should not have changed, because there are none in the expected values.

The gap is real because several wrong behaviours give the right answer for one tag. Suppose a rename replaced the whole list with just the renamed tag. For a list holding only `04A1B2C3`, the result is one element with the label `Cabin`, which is what the present assertion wants. Suppose removal simply cleared the list. For one tag the result is empty, and the present assertion is satisfied again. Only a list with bystanders separates these from the intended behaviour.

The selection has a similar hole. The listing test taps one row, for the tag `Work`, and checks that `selectedCard` holds it. A selection that accepted the first tap and ignored every later one would pass. For someone with several tags that matters, since the next rename or removal would then probably hit the wrong tag.

I want one fixture that serves all the new cases: three tags, `Home`, `Work` and `Office`, each with a label that differs from its id. Distinct labels keep them clear of the rule the listing test already covers, where a label equal to the id comes out as null. Three is better than two because I can select the middle one. With `Work` selected, code that always acts on the first or the last tag fails, whereas with two tags one of those mistakes could slip through.

The tags are properties of the test class next to the JSON that produces them, so the expected lists can be written with the same values the login answer describes. I leave `logInWithTags` taking a JSON string. Generating the JSON from displayable tags would look tidier, but it would need a rule for turning a null label back into server data, and that would put mapping logic into the tests that are meant to check the mapping.

For the tap case I need to click two rows. The code that builds a row, with its themed context, binding, adapter and click listener, currently sits inside the listing test. Copying it would leave two or three versions to maintain, so I move it into a `tapRow` helper that takes the tag. The steps and their order stay as they are, and the listing test calls the helper with `work` and keeps its assertion on `selectedCard`.

The new selection test taps `Home` first and checks it, then taps `Office` and checks again. Checking after the first tap matters: without it, the test would not show that there was an earlier selection to replace. It also compares `cards` with the three tags in order afterwards, since picking a tag should not alter the list. The order is safe to assert here, because the listing test already expects `cards` to follow the order of the answer.

For renaming, I select `Home` and then `Work` through `setSelectedCard`, and answer only the PATCH path for `04D5E6F7`. If the view model held on to the first selection, the request would go to `04A1B2C3`, which has no answer prepared, and the test should then fail while waiting or on the list comparison. I also count the PATCH requests and expect one, so a version that rewrote every tag would be caught. The body must contain the label `Cabin`, just as in the existing test.

With those inputs, the list after the rename should be `Home`, then `04D5E6F7` labelled `Cabin`, then `Office`. The hypothetical faulty version that keeps only the renamed tag yields a single element, so the new comparison fails where the present one succeeds. I sort the actual list by `title` before comparing, because whether a renamed tag keeps its place is not something the existing tests promise, and I do not want to settle that question by accident. A list comparison, unlike a set, still exposes a duplicate.

Removal follows the same shape. `Work` is selected, only its DELETE path is answered, exactly one DELETE is expected, and the sorted list must then be `Home` and `Office`. Clearing the list would give an empty result, which the present test accepts and the new one refuses. The case also pins down that the server is asked to delete one tag and not all of them.

The add-screen flag needs its opposite case too. At present the removal test calls `listOnCreateView` on an empty list and expects true, which a flag that always turned true would satisfy. In the new test I make the same call with two tags left and require that the value is not true. I use `assertNotEquals` instead of demanding false, since the flag may well have no value at all until it is first needed, and both null and false mean that the add screen stays closed. That is the only extra import.

I considered widening the existing rename and removal tests to three tags instead of writing new ones. The one-tag cases have worth of their own, though: removing the last tag is precisely what should open the add screen, and the one-element rename is the simplest statement of that feature. Keeping them means no present check is dropped, and a failure name says at once whether the basic operation or the treatment of the other tags is broken.

I am leaving refused requests out. What should happen to the callback and to `cards` when the server turns down a rename is a separate question that these tests do not settle, and guessing it would pin down behaviour nobody has decided here. Everything I add relies on the answers, waits and view model calls the tests already depend on, so no production code has to change. If one of the new cases did fail, I would take it as a likely fault in how the view model treats the other tags and look there first.

@@ -21,6 +21,7 @@
 import fi.melranex.testing.LogicGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,14 @@
 
     private lateinit var graph: LogicGraph
     private lateinit var viewModel: ChargingTagsViewModel
+
+    // A user with several tags, for the tests where one is picked and the others must stay as they
+    // are. The JSON lists the same tags in the same order.
+    private val homeTag = ChargingTagsDisplayable("04A1B2C3", "Home")
+    private val workTag = ChargingTagsDisplayable("04D5E6F7", "Work")
+    private val officeTag = ChargingTagsDisplayable("04F8091A", "Office")
+    private val severalTagsJson =
+        """[{"rfid":"04A1B2C3","label":"Home"},{"rfid":"04D5E6F7","label":"Work"},{"rfid":"04F8091A","label":"Office"}]"""
 
     @Before
     fun setUp() {
@@ -64,29 +73,46 @@
         assertTrue(graph.awaitOnMain { viewModel.cards.value?.isNotEmpty() == true })
     }
 
-    @Test
-    fun tagsOfTheUserAreListedAndATappedRowSelectsItsTag() {
-        logInWithTags("""[{"rfid":"04A1B2C3","label":"04A1B2C3"},{"rfid":"04D5E6F7","label":"Work"}]""")
-
-        val work = ChargingTagsDisplayable("04D5E6F7", "Work")
-        // The id is the first field; the second is null when the label equals the id and holds the
-        // label otherwise.
-        assertEquals(listOf(ChargingTagsDisplayable("04A1B2C3", null), work), viewModel.cards.value)
-
+    private fun tapRow(tag: ChargingTagsDisplayable) {
         // A row as CardsAdapter makes it.
         val context = ContextThemeWrapper(graph.app, R.style.Theme_MaterialComponents_Light_NoActionBar)
         // The row binding is built with an empty DataBindingComponent over a plainly inflated row
         // view.
         val row = ListChargingTagsBindingImpl(object : DataBindingComponent {}, LayoutInflater.from(context).inflate(R.layout.list_charging_tags, null, false))
         row.vm = viewModel
-        row.cards = work
+        row.cards = tag
         val adapter = CardsAdapter(viewModel)
         // The click passes through CardsAdapterClickListener with the row's holder and the
         // adapter, and ends with selectedCard set to the row's tag.
         row.root.setOnClickListener(CardsAdapterClickListener(CardsAdapter.CardsAdapterViewHolder(row), adapter))
         row.root.performClick()
+    }
+
+    @Test
+    fun tagsOfTheUserAreListedAndATappedRowSelectsItsTag() {
+        logInWithTags("""[{"rfid":"04A1B2C3","label":"04A1B2C3"},{"rfid":"04D5E6F7","label":"Work"}]""")
+
+        val work = ChargingTagsDisplayable("04D5E6F7", "Work")
+        // The id is the first field; the second is null when the label equals the id and holds the
+        // label otherwise.
+        assertEquals(listOf(ChargingTagsDisplayable("04A1B2C3", null), work), viewModel.cards.value)
+
+        tapRow(work)
 
         assertEquals(work, viewModel.selectedCard.value)
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheSelectionToItsTag() {
+        logInWithTags(severalTagsJson)
+
+        tapRow(homeTag)
+        assertEquals(homeTag, viewModel.selectedCard.value)
+
+        tapRow(officeTag)
+        assertEquals(officeTag, viewModel.selectedCard.value)
+        // Picking a tag does not touch the list.
+        assertEquals(listOf(homeTag, workTag, officeTag), viewModel.cards.value)
     }
 
     @Test
@@ -127,6 +153,25 @@
     }
 
     @Test
+    fun renamingOneOfSeveralTagsLeavesTheOthersAsTheyAre() {
+        logInWithTags(severalTagsJson)
+        // Only the path of the tag selected last is answered.
+        graph.answer("PATCH /v4/me/rfid/04D5E6F7", "{}")
+        viewModel.setSelectedCard(homeTag)
+        viewModel.setSelectedCard(workTag)
+
+        var done = false
+        viewModel.updateCard("Cabin") { done = true }
+
+        assertTrue(graph.awaitOnMain { done })
+        assertEquals(1, graph.requests.count { it.method == "PATCH" })
+        val body = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
+        assertTrue(body, body.contains("\"label\":\"Cabin\""))
+        // Sorted by id, as the place of a renamed tag in the list is not what is checked here.
+        assertEquals(listOf(homeTag, ChargingTagsDisplayable("04D5E6F7", "Cabin"), officeTag), viewModel.cards.value!!.sortedBy { it.title })
+    }
+
+    @Test
     fun removingTheLastTagLeavesNoneAndTheListOpensTheAddScreen() {
         logInWithTags("""[{"rfid":"04A1B2C3","label":"Home"}]""")
         graph.answer("DELETE /v4/me/rfid/04A1B2C3", "{}")
@@ -141,4 +186,21 @@
         viewModel.listOnCreateView()
         assertEquals(true, viewModel.shouldShowAddCardScreen().value)
     }
+
+    @Test
+    fun removingOneOfSeveralTagsKeepsTheOthersAndTheListStaysOpen() {
+        logInWithTags(severalTagsJson)
+        graph.answer("DELETE /v4/me/rfid/04D5E6F7", "{}")
+        viewModel.setSelectedCard(workTag)
+
+        var done = false
+        viewModel.removeCard { done = true }
+
+        assertTrue(graph.awaitOnMain { done })
+        assertEquals(1, graph.requests.count { it.method == "DELETE" })
+        assertEquals(listOf(homeTag, officeTag), viewModel.cards.value!!.sortedBy { it.title })
+        // With tags left the add screen stays closed, whether the flag is false or was never set.
+        viewModel.listOnCreateView()
+        assertNotEquals(true, viewModel.shouldShowAddCardScreen().value)
+    }
 }
